Connecting to a device right after binding to the device controller service fails silently. The service object arrives only in a later callback, so a connect request made in that window is refused and thrown away, and the caller has to guess when to try again.

A connect request made while the binding is in progress should be kept and carried out as soon as the service arrives. The caller should be told the request was accepted. Requests made when no binding was requested, or after unbinding, should still be refused as they are now.

Today `connectDevice` checks `deviceService` and returns false with a log line when it is null. `deviceService` is set only in `onServiceConnected`, which runs after `bindService` has returned. The comment there already admits that a `connectDevice` right after binding returns false. The presenter binds and later returns whatever `connectDevice` gives, so an early call is simply lost. This is a real gap in the class's own job of relaying a connection to the service. It is not a cosmetic issue.

I want to remember the request instead of dropping it. I'll add a `pendingMac` field. When `deviceService` is null but a binding is in progress, `connectDevice` stores the mac there and returns true. `onServiceConnected` then fetches the service, checks for a pending mac, clears the field and calls `deviceService.connectDevice(mac, false)`. That is the same call the direct path makes. Both `onServiceConnected` and, probably, the presenter's calls run on the main thread, so a plain field is enough and needs no locking.

The tricky part is knowing whether a binding is actually in progress. Testing `serviceConnection != null` would be wrong. The field keeps its value after `unbindDeviceService`, so a request after unbinding would be queued and never run. `bindService` itself tells me whether the bind went through: when it returns false, no connection callback will ever arrive. So I'll keep a `bindRequested` flag and assign it the result of `bindService`. I'll set it to false in `unbindDeviceService`, which also clears `pendingMac`. Then a request after unbinding is refused exactly as today, and an unbind before the callback can't leave a stale request behind.

I considered a separate "wait for service" variant of `connectDevice`, or a listener callback that fires when the service is ready so the caller can retry. A new method doesn't help the presenter's existing call. A callback would push the retry logic onto every caller. Adding it to `DeviceListener` would also break the presenter's anonymous implementation. Queuing inside the connector keeps the public surface unchanged.

Edge cases. If `connectDevice` is called twice before the service arrives, the latest mac wins and only one connect is issued. That seems right, since the service would otherwise get two competing requests. If `bindService` returned false, `bindRequested` is false, so the old refusal and its log line stay. After `onServiceDisconnected`, `deviceService` is null again but the binding is still held. A request then is queued and runs when the framework reconnects, which is better than dropping it. If `unbindService` throws because nothing was bound, it throws before the flags are touched, so that behaviour is unchanged.

The return value changes meaning in one case only. True now also covers "queued until the binding connects". The comment in `connectDevice` has to say so, and so does the comment in `onServiceConnected`, which currently claims an early call returns false. The `BIND_AUTO_CREATE` comment gains a note on what a false result from `bindService` means.

Example: `bindDeviceService()` followed immediately by `connectDevice("11:22:33:44:55:66")`. Under the present lines this returns false and the service never hears of the mac. Under the new lines it returns true and stores the mac. When `onServiceConnected` runs, it calls `connectDevice("11:22:33:44:55:66", false)` on the service and clears `pendingMac`. A second example: `connectDevice` without any prior bind. It returns false under both versions and logs the existing "不能连接" message.

A test should bind with a fake service connection and call `connectDevice` before delivering `onServiceConnected`. It should assert that the call returns true and that the service receives exactly one `connectDevice` with that mac and false once the callback fires. It should also check three more cases. After `unbindDeviceService` the call returns false and nothing is sent later. When `bindService` reports false, the call returns false. When two early calls are made, only the second mac reaches the service.

@@ -27,6 +27,10 @@
     private DeviceControllerService deviceService;
     private ServiceConnection serviceConnection;
     private DeviceListener listener;
+    // True while a bindService request succeeded and has not been undone by unbindDeviceService.
+    private boolean bindRequested;
+    // Mac of a connect request made before the service connection arrived.
+    private String pendingMac;
 
     public DeviceConnector(Context context) {
         super(context);
@@ -48,9 +52,15 @@
                 // it runs in the same process.
                 DeviceControllerService.LocalBinder binder = (DeviceControllerService.LocalBinder) service;
                 // deviceService stays null until this callback runs, which is after bindService
-                // has returned. A connectDevice call made right after binding therefore returns
-                // false.
+                // has returned. A connectDevice call made in between is remembered in pendingMac
+                // and carried out here.
                 deviceService = binder.getService();
+                if (pendingMac != null) {
+                    String mac = pendingMac;
+                    pendingMac = null;
+                    CommonUtils.logWithTag("03330", "service connected, running queued connect");
+                    deviceService.connectDevice(mac, false);
+                }
             }
 
             @Override
@@ -59,27 +69,35 @@
                 deviceService = null;
             }
         };
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(new Intent(context, DeviceControllerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not already running. bindService returns
+        // false when the service cannot be bound, and then no connection callback will arrive.
+        bindRequested = context.bindService(new Intent(context, DeviceControllerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbindDeviceService() {
         // Requires bindDeviceService to have run first: Android throws IllegalArgumentException
         // when unbinding a null or never-bound connection.
         context.unbindService(serviceConnection);
+        bindRequested = false;
+        pendingMac = null;
         if (ConfigHolder.getInstance().isRegistered(this)) {
             ConfigHolder.getInstance().unregister(this);
         }
     }
 
     public boolean connectDevice(String mac) {
-        // A true result means only that a connect request was handed to the service, not that the
-        // device is connected.
+        // A true result means only that a connect request was handed to the service, or queued to
+        // be handed to it once a pending binding connects, not that the device is connected.
+        // Only the latest queued request is kept.
         boolean ret = false;
         if (deviceService != null) {
             CommonUtils.logWithTag("03330", "mDeviceControllerService ！= null，尝试连接");
             ret = true;
             deviceService.connectDevice(mac, false);
+        } else if (bindRequested) {
+            CommonUtils.logWithTag("03330", "mDeviceControllerService == null, binding pending, connect queued");
+            pendingMac = mac;
+            ret = true;
         } else {
             CommonUtils.logWithTag("03330", "mDeviceControllerService == null，不能连接");
         }
